The networking layer can only talk to the one server address fixed in its setup code. Switching to another environment, such as a staging or local server during development or for a test build, means editing the source and rebuilding the app. We want to change the server base address at runtime, and to go back to the built-in default, without throwing away the shared HTTP client and its interceptors. A bad address should be rejected at the moment it is set, not later on the first request. An address missing its trailing slash should be accepted.

Today the whole network stack is assembled once, in `initRetrofit`, which the private constructor calls the first time `getInstance` is used. That method builds an `OkHttpClient` with the two interceptors and the three timeouts. It then builds a `Retrofit` whose base URL is a literal passed straight to `.baseUrl(...)`, and creates the `ApiServer` proxy from it. Nothing outside the method can influence that literal. The only way to point the app at another server is to change the string and recompile.

The singleton makes this worse than a plain constant would be. Once `mInstance` exists it is never replaced, so even a caller that wanted to rebuild would have no supported path. Calling the public `initRetrofit` again would rebuild everything from the same literal, and it would also throw away the client and its connection pool for nothing.

What I want is a small static entry point on the class: set a new base URL, reset to the default, and read the current one. The default moves out of the builder call into a public constant, with its value unchanged. The URL used for the next build lives in a private static volatile field that starts at that default. `initRetrofit` then reads that field instead of the literal. An app that never calls the new methods builds exactly the same `Retrofit` against exactly the same address as now.

For the switch itself I considered two approaches. One is a dynamic-host interceptor that rewrites each request's host. The code already has something shaped like that, since `getInstanceInterceptor` rebuilds the URL with `.scheme(...)` and `.host(...)`, only feeding back the original values. I don't want to go that way. A base URL here is not only a host. It has a port and a path prefix (`api/`) that Retrofit joins with every relative path in `ApiServer`. Rewriting scheme and host per request would silently keep the old port and path. The honest way to change a Retrofit base URL is to build a new `Retrofit` and a new proxy. So `setBaseUrl` stores the value and, if the singleton already exists, calls `initRetrofit` again. If the singleton does not exist yet, the constructor picks the value up when it first runs.

Rebuilding should not mean rebuilding the client. I turn the local `client` variable into an instance field and build it only when it is still null. The interceptors, timeouts and connection pool then survive a base URL change. Only `Retrofit` and `apiServer` are replaced. This also changes what a second direct call to `initRetrofit` does: it now reuses the existing client instead of making a fresh one with identical settings. Since the header interceptor reads `SPUtil` on every request and neither interceptor holds state of its own, nothing observable is lost by that.

Validation belongs at the moment of setting. Retrofit's builder throws `IllegalArgumentException` both for an unparseable URL and for a base URL whose path does not end in a slash. With a lazy singleton, that throw would surface from whatever first calls `getInstance`, far from the mistake. So the new normalizing helper does three things before anything is stored. It trims the input and rejects null or blank input with an `IllegalArgumentException`. It appends a missing trailing slash. It then checks the result with `HttpUrl.parse`, which is already available through the existing `HttpUrl` import and returns null for anything that is not a valid http or https URL. Because the check runs before `sBaseUrl` is written, a bad value can never poison a later build.

Take two inputs. Today a caller has no way to supply either of them, and every request goes to the literal. Under the new code, an address whose path ends in `/api` without the slash is stored as the same address ending in `/api/`. A relative path like `user/login` in `ApiServer` then resolves under `api/` rather than replacing the last segment. An address with an ftp scheme makes `HttpUrl.parse` return null, so `setBaseUrl` throws `IllegalArgumentException` with the message `Invalid baseUrl: ` followed by the original input. The stored base URL and the live proxy stay exactly as they were.

Threading needs care because `getInstance` uses double-checked locking on `RetrofitUtils.class`. I take the same lock in `setBaseUrl` around the compare, the store and the rebuild. A setter therefore cannot interleave with a first construction in a way that builds the instance against the old URL after the new one was stored. Either construction happens first and the setter rebuilds it, or the setter stores first and construction reads the new value. Normalizing happens outside the lock, since it touches no shared state. If the normalized value equals the current one, the method returns without rebuilding, so repeated identical calls are cheap.

Readers of `getApiServer` do not lock. For them to see a rebuilt proxy promptly, `apiServer` and `retrofit` become volatile, matching what `mInstance` already does for the same reason. `sBaseUrl` is volatile as well, so `getBaseUrl` can read it without locking.

There is one limit I can't remove from inside this class. `BasePresenter` captures the proxy in a field initializer, `RetrofitUtils.getInstance().getApiServer()`. A presenter created before a switch therefore keeps talking to the old server, and only presenters created afterwards get the new proxy. I document this on both `setBaseUrl` and `getApiServer`: a proxy is bound to the base URL that was current when it was obtained. The intended use is to switch early, for example at app start or from a debug screen before navigating, or to re-fetch the proxy afterwards.

`resetBaseUrl` is just `setBaseUrl(DEFAULT_BASE_URL)`. It goes through the same path, so it gets the same short-circuit and the same rebuild. I also update the comments this makes false. The class header now mentions runtime switching. The remark that "the base URL ends in a slash" now explains that `sBaseUrl` is normalized to end in one. The comment that `getApiServer` returns the same object "on every call" now says it does so until the base URL changes.

I keep this class's existing conventions. `TextUtils` handles the emptiness check, as elsewhere in this class. Exceptions are plain `IllegalArgumentException`, in line with what Retrofit itself would throw. The new static methods take no locks beyond the class lock the file already uses. I don't add logging in the setter, because `TAG` is an instance field and the static method has no instance to read it from when the singleton does not exist yet.

A test should pin down several things. Before any call, `getBaseUrl()` equals `DEFAULT_BASE_URL`. Setting an address without a trailing slash makes `getBaseUrl()` return it with the slash. After `getInstance()` has run, `setBaseUrl` with a different value makes `getApiServer()` return a different proxy object. Setting the same value twice returns the same proxy both times. Blank and null input, and an unsupported scheme, throw and leave both `getBaseUrl()` and the proxy untouched. `resetBaseUrl()` restores the default. Against a mock web server, a request issued after a switch should arrive at the new server with the `token` header still attached. That proves the reused client kept its interceptors. Since `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one shared object that builds a single OkHttpClient and Retrofit instance and
- * hands out the ApiServer proxy. The constructor calls initRetrofit, which registers two
- * interceptors. The first times and logs every response body. The second adds the stored token and
- * session values as headers. Both interceptors read SPUtil on every request, so a token or cookie
- * saved after login applies to later calls without rebuilding the client.
+ * Lazily creates one shared object that builds a single OkHttpClient and a Retrofit instance for
+ * the current base URL, and hands out the ApiServer proxy. The constructor calls initRetrofit,
+ * which registers two interceptors. The first times and logs every response body. The second adds
+ * the stored token and session values as headers. Both interceptors read SPUtil on every request,
+ * so a token or cookie saved after login applies to later calls without rebuilding the client.
+ * The base URL can be switched at runtime with setBaseUrl; that rebuilds Retrofit and the proxy
+ * but keeps the same client.
  */
 package com.talmevan.baselib.network;
 
@@ -35,8 +37,17 @@
  * @description Retrofit请求工具
  */
 public class RetrofitUtils {
-    private ApiServer apiServer;
-    private Retrofit retrofit;
+    /**
+     * volatile so that a proxy rebuilt by setBaseUrl is seen by every thread that calls
+     * getApiServer afterwards.
+     */
+    private volatile ApiServer apiServer;
+    private volatile Retrofit retrofit;
+    /**
+     * Built once on the first initRetrofit call and reused when the base URL changes, so the
+     * interceptors, timeouts and connection pool stay the same.
+     */
+    private OkHttpClient client;
     private String TAG = "RetrofitUtils";
 
     /**
@@ -50,6 +61,17 @@
      * initRetrofit.
      */
     public static final int TIMEOUT = 60;
+
+    /**
+     * Base URL used until setBaseUrl is called, and restored by resetBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.parking.example:800/api/";
+
+    /**
+     * Base URL for the next Retrofit build. Always ends in a slash. Written only while holding
+     * the class lock.
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
 
 
     private RetrofitUtils() {
@@ -69,6 +91,60 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Points every ApiServer proxy obtained from now on at another base URL. A missing trailing
+     * slash is added. If the shared instance already exists, Retrofit and the proxy are rebuilt
+     * on the existing client; otherwise the value is used when the instance is first created.
+     * Proxies obtained earlier keep the old base URL, so callers that hold one in a field have
+     * to fetch it again. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or not a valid http or https URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (RetrofitUtils.class) {
+            if (normalized.equals(sBaseUrl)) {
+                return;
+            }
+            sBaseUrl = normalized;
+            if (mInstance != null) {
+                mInstance.initRetrofit();
+            }
+        }
+    }
+
+    /**
+     * Switches back to DEFAULT_BASE_URL, with the same rebuild rules as setBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Returns the base URL that the current ApiServer proxy is built for, ending in a slash.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Trims the value and appends a trailing slash when missing, then checks that it parses, so
+     * an invalid value is rejected here and never reaches the Retrofit builder.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+        }
+        return normalized;
     }
 
 
@@ -130,26 +206,36 @@
         // Interceptors run in the order added, so the logging one wraps the header one. It
         // receives the response only after the headers have been added and the request has been
         // sent.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(getInstanceInterceptor())
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .build();
-        // The base URL ends in a slash, so each relative path in ApiServer is appended after it.
+        // The client is built only once. A later call, such as the one made when the base URL
+        // changes, reuses it and rebuilds only Retrofit and the proxy.
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .addInterceptor(getInstanceInterceptor())
+                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        // sBaseUrl always ends in a slash, because setBaseUrl normalizes it, so each relative
+        // path in ApiServer is appended after it.
         // Converters are tried in the order they are registered.
         retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.parking.example:800/api/")
+                .baseUrl(sBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(client)
                 .build();
-        // create builds the proxy once, and getApiServer returns that same object on every call.
+        // create builds the proxy once per base URL, and getApiServer returns that same object
+        // until the base URL changes.
         apiServer = retrofit.create(ApiServer.class);
     }
 
+    /**
+     * Returns the proxy for the current base URL. A proxy stays bound to the base URL that was
+     * current when it was obtained, so fetch it again after setBaseUrl.
+     */
     public ApiServer getApiServer() {
         return apiServer;
     }
